The VIP pay page has no way to require the user to accept the membership agreement before paying. Today the agreement line only shows its title as a link, and tapping pay places an order whether or not the user has seen the terms. Some pay pages, especially ones for auto-renewing plans, need explicit consent first.

Subclasses should be able to opt in to a consent step. When it is on, the agreement line shows a tappable tick mark. A pay tap without consent should prompt the user and place no order. Pages that do not opt in must look and behave exactly as they do now.

The base pay screen does two separate things with the agreement. setAgreementText builds one of two fixed strings and puts a VipAgreementSpan and a colour span on the bracketed title. startPay checks the goods, the channel and the goods id, then reports consider time and the click and posts the order. Nothing connects the two. A user can buy a renewal plan without ever touching the agreement text. The base class keeps no notion of consent that a subclass could switch on, so each page would have to build its own gate around startPay.

I want the consent step to be opt-in and to live in the base class, next to the agreement rendering it belongs to. Two new public booleans hold the state: agreementRequired, which defaults to false, and agreementAccepted. With agreementRequired false, every path behaves as it does today. The subclass already calls setAgreementText with three arguments and calls startPay, so those signatures stay the same and the existing page keeps compiling unchanged. Two small final methods give the opt-in: setAgreementRequired and setAgreementAccepted. Each stores its value and re-renders the agreement line. The second one is for a subclass that would rather drive acceptance from its own check box in its layout.

The gate goes in startPay, right after the null goods id return. It runs after the three checks a pay tap needs, so a missing channel still shows "请选择支付方式" first, as it does now. It also runs before the consider-time block and before the click report. That order matters. The comment on pageConsidering says it is cleared by the first startPay that passes validation, and the consider-time event should measure how long the user took to decide to pay. A tap that the agreement blocks has not passed validation, so pageConsidering must stay true and no PayPage_ClickPay event should go out for an order that is never placed. selectedGoods is already cleared at the top of startPay, so a blocked tap leaves no goods behind for checkPayStatus. That matches how the other early returns behave.

The prompt names the agreement the user actually sees. setAgreementText now remembers its last arguments in agreementView, agreementVipStyle and agreementLinkColor. The toast therefore reads "请先阅读并同意《会员服务及续费协议》" for the renewal style and "请先阅读并同意《会员服务协议》" for the plain one. If setAgreementText was never called, agreementVipStyle keeps its false default and the plain title is used. That is the safer wording when nothing was rendered.

For the visual control I considered a few options. Putting a CheckBox in the layout is not possible from here, because the base class is generic over VB and knows nothing of the subclass's binding. A click listener on the whole TextView would toggle acceptance on a tap anywhere. With LinkMovementMethod installed, a tap on the title link fires both the ClickableSpan and the view's click listener. Opening the agreement would then silently flip consent, which is exactly wrong. So I prepend a two-character mark, "☐ " or "☑ ", and cover only that mark with a ClickableSpan named agreementToggleSpan. Its onClick flips agreementAccepted and re-renders through refreshAgreementText. The movement method that setAgreementText already installs delivers the tap, so nothing else is needed to make it respond.

The toggle span overrides updateDrawState and only turns off the underline. It deliberately does not call the superclass, which would paint the mark in the link colour and underline it. This way the mark keeps the normal text colour, and only the title looks like a link, as it does today. The marks are two static constants, AGREEMENT_MARK_OFF and AGREEMENT_MARK_ON. Each is a single BMP character followed by a space, so each has a length of 2 in UTF-16.

The span ranges in setAgreementText are hard-coded today: 5 to 16 for "阅读并同意《会员服务及续费协议》", which is 16 characters, and 5 to 13 for "阅读并同意《会员服务协议》", which is 13 characters. I keep those literals and add an offset. The offset is 0 when no mark is drawn and equals the mark's length otherwise. This keeps the two branches recognisable and keeps the existing comment about the indices accurate. I extend that comment to state the shifted ranges, 7 to 18 and 7 to 15. I considered computing the ranges with indexOf on "《". That is more general, but it would rewrite both branches for no gain while the texts stay fixed.

Here are two concrete inputs. Take the plain style with agreementRequired false. The builder holds "阅读并同意《会员服务协议》", vipSpan covers 5 to 13, and a pay tap with goods and channel selected posts the order. That is identical to the present lines. Now take the same page with agreementRequired true and nothing accepted. The text is "☐ 阅读并同意《会员服务协议》", 15 characters long, with the toggle span on 0 to 2 and vipSpan on 7 to 15. A pay tap shows "请先阅读并同意《会员服务协议》" and returns, and pageConsidering is still true afterwards. One tap on the mark re-renders the line as "☑ 阅读并同意《会员服务协议》". The next pay tap goes through, and the consider time is measured from enterTime at that moment.

Re-rendering calls setAgreementText again with the stored arguments. setText replaces the old spannable, so spans do not pile up. The same span instances, vipSpan, agreementSpan and agreementToggleSpan, are attached to the fresh builder each time, which is valid because the old text is discarded. refreshAgreementText does nothing while agreementView is null. The subclass can therefore call setAgreementRequired in initView before any goods have loaded, and the first setAgreementText from onVipItemsLoaded will already draw the mark.

The post-payment paths need a check. refreshUserInfo calls activity.startPay when the user is not yet VIP. The phone login callback also reaches refreshUserInfo and, through it, startPay. In both cases the user got there by tapping pay, which already passed the gate, and within an instance acceptance is cleared only by a tap on the mark or by setAgreementAccepted(false), so otherwise these retries are not blocked. If a subclass turns the requirement on after an order is already in flight, the retry would stop with the prompt instead of paying again. That is the behaviour the user asked for.

Turning the requirement off does not reset agreementAccepted, and that is deliberate. The flag only matters while the requirement is on. Keeping it means a page that toggles the requirement, for example when switching between a one-off plan and a renewal plan, does not make the user tick twice. A subclass that wants a reset per plan can call setAgreementAccepted(false) itself.

The top-of-file description says startPay posts an order for pay type 1 or 2. That is no longer the whole story, so I amend it to say this happens only once the agreement is accepted, when the subclass requires acceptance. The new imports are ClickableSpan and TextPaint. Both are platform classes in the same packages as the spans and text utilities already imported.

A test should pin down several things. With the default flags, setAgreementText produces the same strings and span ranges as before, 5 to 16 and 5 to 13. With the requirement on, the title spans move by exactly two and the toggle span covers 0 to 2. An unaccepted pay tap shows the style-specific prompt, sends no PayPage_ConsiderTime or PayPage_ClickPay event and leaves pageConsidering true. A tap on the mark flips the glyph and lets the next startPay place its order. setAgreementRequired and setAgreementAccepted should be safe to call before any agreement text exists.

@@ -2,8 +2,9 @@
  * Runs the VIP purchase screen that subclasses share, while each subclass supplies the goods list
  * rendering, the selected goods and pay channel, and the step after payment. initView reads the
  * entrance extras and registers two broadcast receivers, and onResume loads the goods once and
- * reports each page entry. startPay posts an order for pay type 1 or 2 and hands the response to a
- * background thread. For the signing path, the return to the page makes onResume call
+ * reports each page entry. startPay posts an order for pay type 1 or 2, once the agreement is
+ * accepted when the subclass requires it, and hands the response to a background thread. For the
+ * signing path, the return to the page makes onResume call
  * checkPayStatus, which polls tradeNo once a second. A confirmed payment leads to refreshUserInfo,
  * which ends in onPayFinished for a VIP user or in another startPay. initView must run before
  * onDestroy, which unregisters both receivers.
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +103,14 @@
      */
     public boolean firstResume = true;
     public boolean payInProgress = false;
+    /**
+     * Opt-in consent gate. While agreementRequired is false, which is the default, startPay and
+     * setAgreementText behave as before. When it is true, startPay places no order until
+     * agreementAccepted is true, which the tappable mark in the agreement text or
+     * setAgreementAccepted turns on.
+     */
+    public boolean agreementRequired = false;
+    public boolean agreementAccepted = false;
     public final VipPayWechatReceiver wechatResultReceiver = new VipPayWechatReceiver(this, 1);
     /**
      * Cleared by the first startPay that passes validation, so the consider-time event is sent at
@@ -134,6 +145,31 @@
      */
     public final VipAgreementSpan vipSpan = new VipAgreementSpan(this, 0);
     public final VipAgreementSpan agreementSpan = new VipAgreementSpan(this, 1);
+    /**
+     * Arguments of the last setAgreementText call, kept so that toggling the mark can render the
+     * same text again. agreementView stays null until the first call.
+     */
+    public TextView agreementView;
+    public boolean agreementVipStyle = false;
+    public int agreementLinkColor;
+    public static final String AGREEMENT_MARK_OFF = "☐ ";
+    public static final String AGREEMENT_MARK_ON = "☑ ";
+    /**
+     * Covers the mark in front of the agreement text. A tap flips acceptance and renders the text
+     * again; the mark keeps the normal text colour and gets no underline.
+     */
+    public final ClickableSpan agreementToggleSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            agreementAccepted = !agreementAccepted;
+            refreshAgreementText();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    };
 
     // ===================== 生命周期 =====================
 
@@ -474,6 +510,12 @@
         }
         Long goodsId = g.getId();
         if (null == goodsId) return;
+        // When the subclass requires the agreement, an unaccepted one stops the order here with a
+        // prompt naming the agreement last rendered, before any click or consider-time report.
+        if (agreementRequired && !agreementAccepted) {
+            ToastUtil.show("请先阅读并同意" + (agreementVipStyle ? "《会员服务及续费协议》" : "《会员服务协议》"));
+            return;
+        }
         String csjDeviceId = MyBaseConfig.getCsjDeviceId();
         // Only the first validated pay click reports how long the user waited since entry. For
         // example, a resume at 5000 ms and a click at 12000 ms give consider_time 7000.
@@ -715,22 +757,57 @@
     public final void setAgreementText(TextView tvAgreement, boolean vipStyle, int linkColor) {
         // Builds one of two fixed texts and makes only the bracketed title clickable and coloured.
         // In the 16-character renewal text, indices 5 to 16 cover 《会员服务及续费协议》; in the 13-character
-        // plain text, 5 to 13 cover 《会员服务协议》. LinkMovementMethod lets the click span receive taps,
+        // plain text, 5 to 13 cover 《会员服务协议》. When the agreement is required, a two-character mark
+        // goes first, so those ranges move to 7 to 18 and 7 to 15 and the mark itself toggles
+        // acceptance. LinkMovementMethod lets the click spans receive taps,
         // and the transparent highlight hides the press colour.
+        agreementView = tvAgreement;
+        agreementVipStyle = vipStyle;
+        agreementLinkColor = linkColor;
         SpannableStringBuilder custom = new SpannableStringBuilder();
+        int offset = 0;
+        if (agreementRequired) {
+            String mark = agreementAccepted ? AGREEMENT_MARK_ON : AGREEMENT_MARK_OFF;
+            custom.append(mark);
+            custom.setSpan(agreementToggleSpan, 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = mark.length();
+        }
         if (vipStyle) {
             custom.append("阅读并同意《会员服务及续费协议》");
-            custom.setSpan(agreementSpan, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            custom.setSpan(new ForegroundColorSpan(linkColor), 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            custom.setSpan(agreementSpan, 5 + offset, 16 + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            custom.setSpan(new ForegroundColorSpan(linkColor), 5 + offset, 16 + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             tvAgreement.setHighlightColor(Color.TRANSPARENT);
         } else {
             custom.append("阅读并同意《会员服务协议》");
-            custom.setSpan(vipSpan, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            custom.setSpan(new ForegroundColorSpan(linkColor), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            custom.setSpan(vipSpan, 5 + offset, 13 + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            custom.setSpan(new ForegroundColorSpan(linkColor), 5 + offset, 13 + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             tvAgreement.setHighlightColor(Color.TRANSPARENT);
         }
         tvAgreement.setText(custom);
     }
+
+    /**
+     * Turns the consent gate on or off and renders the agreement text again if it was set.
+     * Acceptance is kept, so switching the gate back on does not ask again.
+     */
+    public final void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        refreshAgreementText();
+    }
+
+    /**
+     * For subclasses with their own check box: records acceptance and updates the mark.
+     */
+    public final void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        refreshAgreementText();
+    }
+
+    public final void refreshAgreementText() {
+        if (null != agreementView) {
+            setAgreementText(agreementView, agreementVipStyle, agreementLinkColor);
+        }
+    }
 }
